The height and weight pickers on the profile screen cannot really offer their top entries. Choosing 2.99 m, 8 ft 11 in, 199 kg or 429 lbs saves the value, but the screen then shows an unrelated default such as 1.66 m or 86 kg, and the picker reopens there. An imperial pick may also come back one step lower after the value is stored in metric and converted back. Every entry in both pickers should be shown, and reopen, exactly as chosen. Values far outside the lists should keep today's default.

getHeightIndex and getWeightIndex map a stored profile value onto a position in the label lists. They convert the value into the displayed unit and walk adjacent pairs of the values list, returning i when the value lies in [values[i], values[i+1]). The loop runs while i < size - 1, so it only tests brackets that have an upper neighbour. No bracket starts at the last entry. When nothing matches, the methods return size / 3. loadSettings puts the label at that index on screen, and the pickers receive the same index as their starting position.

The last entry therefore can never be returned, even though it is offered in the picker. In metric, choosing 2.99 m makes the height callback store 2.99. loadSettings then calls getHeightIndex, which finds no bracket and returns 200 / 3 = 66. The screen shows "1.66 m", and the next time the picker opens it starts at 1.66 m. Weight behaves the same way: picking 199 kg stores 199, the search fails, and the fallback 170 / 3 = 56 shows "86 kg". Imperial 8 ft 11 in and 429 lbs end the same way, at 24 (5 ft 0 in) and 120 (190 lbs). The user's choice is saved but is misreported on screen.

There is a second, quieter problem in imperial mode. The callbacks store a converted metric value, ConvertUtils.getMetersForFeets or getKgForPounds, and the index methods convert it back with getFeetsForMeters or getPoundsForKg. The round trip probably does not give back exactly the double that was in the values list. A pick of 150 lbs could come back as something like 149.9999999. That value fails the test against 150 and lands in the bracket for 149, so the screen shows one entry below what was chosen. Metric values are compared with the same i / 100 or whole-number doubles they were built from, so metric is not affected.

I want a single search that both methods share, because the two loops are copies of each other and need the same two corrections. The search takes a values list and a value and returns the bracket index, or -1 when nothing matches. Each caller keeps its own size / 3 default for the -1 case. That way the default for values outside the range stays exactly as it is today. A profile whose height is still unset, probably zero, keeps showing 1.66 m rather than jumping to 1.00 m.

The last entry needs a bracket of its own. The code suggests one obvious way, which is to treat any value at or above the last entry as matching it. I am not doing that, because it would also catch values far above the range, such as a 3.5 m height, and change their display from the default to the maximum. The task is to make the listed entries reachable, not to clamp out-of-range values. So the last entry owns [last, last + step), where step is the gap between the last two entries. That gap is 0.01 m, 1/12 ft, 1 kg or 1 lb, so the top bracket is as wide as every other one. With fewer than two entries there is no step, and the search simply reports no match.

For the round-trip drift I add a small tolerance to the value before comparing it with both bracket bounds. It is a constant of 1e-6 in the displayed unit. That is far below the smallest step of 0.01 m, so no real value moves into a different bracket. It only lifts a value that sits a hair under a boundary onto that boundary. Shifting the value, rather than only loosening the lower comparison, keeps the brackets half-open and non-overlapping. A value within the tolerance of a boundary belongs to exactly one bracket.

Some examples, in metric. A stored 1.755 m still gives index 75 ("1.75 m"). A stored 2.99 m goes from index 66 to 199 ("2.99 m"). A stored 3.5 m still returns 66, because 3.5 is not below 2.99 + 0.01. A stored 72.4 kg still gives 42 ("72 kg"). A stored 199 kg goes from 56 to 169.

In imperial, a stored weight that converts back to 149.9999999 lbs now gives the 150 lbs entry at index 80 instead of 79. A 429 lbs pick gives 359 instead of whichever wrong index the drift produced. A NaN value fails every comparison, so it still ends at the size / 3 default.

Nothing about the lists changes. Their sizes, labels and order stay the same, and so does what gets stored. The new search reads only the values list and relies on the existing rule that it is index-aligned with the label list, so the index it returns is still valid for mHeights and mWeights.

The comments need updating. getHeightIndex currently says the last entry is never matched, which becomes false, and the getWeightIndex comment gains the 199 kg example. The note on the values lists should name the shared search as the thing that assumes ascending order. A test should pin down the following: 2.99 m maps to 199, 199 kg maps to 169, and 3.5 m and a zero height still map to 66. A value 1e-9 below an entry maps to that entry, while a value 1e-3 below it maps to the previous one.

@@ -70,10 +70,16 @@
 	
 	/**
 	 * Numeric values in the displayed unit (meters or feet, kilograms or pounds); the bracket
-	 * search in getHeightIndex and getWeightIndex assumes they ascend.
+	 * search in findBracketIndex assumes they ascend.
 	 */
 	private ArrayList<Double> mHeightsValues = new ArrayList<Double>();
 	private ArrayList<Double> mWeightsValues = new ArrayList<Double>();
+	
+	/**
+	 * Slack, in the displayed unit, for a stored value that a unit round trip leaves just below
+	 * the entry it was picked from; far smaller than the smallest step of 0.01 m.
+	 */
+	private static final double BRACKET_TOLERANCE = 1e-6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,8 +241,9 @@
 	/**
 	 * Returns i where the stored height, converted to the displayed unit, lies in [values[i],
 	 * values[i+1]); for example 1.755 m falls between 1.75 and 1.76, giving index 75 and label
-	 * "1.75 m". The last entry is never matched, and a value outside the range falls back to
-	 * size/3, e.g. 200/3 = 66 (1.66 m) in metric or 72/3 = 24 (5 ft 0 in) in imperial.
+	 * "1.75 m". The last entry takes [last, last + step), so 2.99 m gives index 199. A value
+	 * outside the range falls back to size/3, e.g. 200/3 = 66 (1.66 m) in metric or 72/3 = 24
+	 * (5 ft 0 in) in imperial.
 	 */
 	public int getHeightIndex() {
 		
@@ -245,21 +252,15 @@
 		
 		height = metric ? height : ConvertUtils.getFeetsForMeters(height);
 		
-		for (int i = 0; i < mHeights.size() - 1; i++) {
-			double current = mHeightsValues.get(i).doubleValue();
-			double next = mHeightsValues.get(i + 1).doubleValue();
-			
-			if (height >= current && height < next) {
-				return i;
-			}
-		}
-		
-		return mHeights.size() / 3;
-	}
-	
-	/**
-	 * Same bracket search as getHeightIndex; for example 72.4 kg gives index 42 (72 kg). The
-	 * fallback size/3 is 170/3 = 56 (86 kg) in metric and 360/3 = 120 (190 lbs) in imperial.
+		int index = findBracketIndex(mHeightsValues, height);
+		
+		return index >= 0 ? index : mHeights.size() / 3;
+	}
+	
+	/**
+	 * Same bracket search as getHeightIndex; for example 72.4 kg gives index 42 (72 kg) and
+	 * 199 kg gives the last index, 169. The fallback size/3 for an unmatched value is 170/3 = 56
+	 * (86 kg) in metric and 360/3 = 120 (190 lbs) in imperial.
 	 */
 	public int getWeightIndex() {
 		
@@ -268,16 +269,39 @@
 		
 		weight = metric ? weight : ConvertUtils.getPoundsForKg(weight);
 		
-		for (int i = 0; i < mWeights.size() - 1; i++) {
-			double current = mWeightsValues.get(i).doubleValue();
-			double next = mWeightsValues.get(i + 1).doubleValue();
-			
-			if (weight >= current && weight < next) {
+		int index = findBracketIndex(mWeightsValues, weight);
+		
+		return index >= 0 ? index : mWeights.size() / 3;
+	}
+	
+	/**
+	 * Returns i where value, raised by BRACKET_TOLERANCE, lies in [values[i], values[i+1]). The
+	 * last entry takes [last, last + step), where step is the gap before it, so every entry can
+	 * be matched. Returns -1 when no entry matches, including for fewer than two values.
+	 */
+	private static int findBracketIndex(ArrayList<Double> values, double value) {
+		int count = values.size();
+		double shifted = value + BRACKET_TOLERANCE;
+		
+		for (int i = 0; i < count - 1; i++) {
+			double current = values.get(i).doubleValue();
+			double next = values.get(i + 1).doubleValue();
+			
+			if (shifted >= current && shifted < next) {
 				return i;
 			}
 		}
 		
-		return mWeights.size() / 3;
+		if (count >= 2) {
+			double last = values.get(count - 1).doubleValue();
+			double step = last - values.get(count - 2).doubleValue();
+			
+			if (shifted >= last && shifted < last + step) {
+				return count - 1;
+			}
+		}
+		
+		return -1;
 	}
 
 	/**
